On the invite screen, the share options can be tapped before the invite link has arrived, and the share then goes out with a null link and image path. They should respond only once both are ready, so that nobody sends an empty invitation.

The class comment states the problem outright: inviteUrl and imgPath are set only in the response callback, and until then the share calls receive nulls. Yet initListener attaches click handling to mTvQQ, mTvWx and mTvFriends along with the back button, with nothing tying the three share options to the link having arrived. The cause is one of ordering: the options are live from setup, while the data they send comes later from the network.

I want the options to follow the state of the data. They start disabled at the end of initListener and are enabled in the callback right after imgPath is assigned. Android does not deliver a click to a disabled view, so the existing listeners can stay as they are. Enabling after imgPath rather than as soon as the link is known matters because one option also sends the saved image. I could test for null at each share call instead, but that repeats the condition per option and still presents buttons that look ready. A small private helper that switches all three together keeps them from drifting apart. mIvBack is left alone, since leaving the screen must work while the request is pending.

Take a tap on mTvFriends before the response. At present the share call gets null for the link and null for the path; with the new behaviour the tap does nothing. If the response then carries http://shop.example/i/7, the same tap shares that link and the path read from picUtils, just as it does today. If the request fails, the options stay disabled, which I prefer to sharing nothing; reopening the screen presumably issues the request again. Running the callback more than once is harmless, because enabling an enabled view has no effect.

The class comment becomes false with this, so it has to describe the new rule. Whether the labels look dimmed while disabled probably depends on their text colour in the layout, which still needs checking. A test should pin down that the three views are disabled after setup, enabled after a successful response, and still disabled after an error, with the back button enabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's invite link and draws it as a QR code on screen. It then saves that bitmap to
  * a file so the image can be shared along with the link. The share buttons read inviteUrl and
- * imgPath, which are set only in the response callback; before that they are still null, and those
- * nulls are what the share calls receive.
+ * imgPath, which are set only in the response callback; the buttons stay disabled until then, so
+ * the share calls never run before both are set.
  */
 package com.dorratro.duipinmall.activity.user.invite;
 
@@ -84,6 +84,17 @@
         setOnClick(mTvQQ);
         setOnClick(mTvWx);
         setOnClick(mTvFriends);
+        // Nothing can be shared until the response has set inviteUrl and imgPath.
+        setShareEnabled(false);
+    }
+
+    /**
+     * Turns the three share options on or off together.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mTvQQ.setEnabled(enabled);
+        mTvWx.setEnabled(enabled);
+        mTvFriends.setEnabled(enabled);
     }
 
     @Override
@@ -107,6 +118,8 @@
                         // The path is read after saveBitmap on the same PicUtils instance, so it
                         // refers to the file just written.
                         imgPath = picUtils.getPicUrl();
+                        // Both the link and the image path are known now.
+                        setShareEnabled(true);
                     }
 
                     @Override
